The logout entry in settings works from what was true when the screen was built. If nobody is logged in at that moment, the entry stays dead even when the user logs in and returns to the same screen. If the session ends while the screen exists, the entry stays tappable. The logout tap also uses whatever account helper the host activity had when the fragment attached, which may be too early. The entry should match the current login state whenever the screen comes to the foreground, and logging out should use the host's current helper.

The logout entry depends on two things that can change during the life of the fragment: the static flag `CPApplication.isLogged` and the `AccountUtils` object owned by the host. The present code reads each of them early and never looks again. The flag is tested while the preferences are being wired, and the helper is copied into `mAccountUtils` in the `onAttach` callbacks. Everything that happens afterwards, including the tap itself, runs on those first readings.

The flag problem is plain from the condition. When `CPApplication.isLogged` is false, `setSelectable(false)` is called, and there is no opposite branch that ever calls it with true. `onResume` only calls its superclass. `ConfiguracionActivity` obtains the fragment through `newInstance()` and keeps it in a field, so the same instance can go to the background and come back without being created again. A login that happens in between leaves no trace on the entry.

Take that case with values. The screen is created with `isLogged` equal to false, so the entry becomes unselectable. The user logs in elsewhere, `isLogged` becomes true, and the screen resumes. Under the present lines nothing runs that touches the entry, so it is still unselectable and taps never reach the listener. Under the new lines `onResume` passes true to `setSelectable`, and the entry works.

The reverse case is wrong too. With `isLogged` true at creation, the condition is skipped and the entry keeps the selectable state it came with. If the session ends while the screen is in the background and the flag drops to false, the present code still accepts the tap and calls `removeAccount()` for a session that is gone. With the refresh on resume, false goes to `setSelectable` and the tap is ignored, which is what the creation-time check was meant to guarantee.

The helper problem is about lifecycle order. When Android recreates an activity, it restores the fragments from inside the base `Activity.onCreate`, so `onAttach` can run before the host's own `onCreate` body has finished. If `BaseAuthActivity` builds its helper after calling its superclass, which is probable but still has to be checked, `getmAccountUtils()` returns null at that point. That null is then stored in `mAccountUtils`, and a later logout tap throws a `NullPointerException`. Even if the getter is ready that early, a copied reference goes stale should the host ever replace its helper.

So I want both readings taken at the moment they matter. For the flag that is `onResume`, which always runs before the user can touch the list and runs again on every return. I considered keeping the check in `onCreate` and adding a second one on resume, but two places deciding the same thing is how they drift apart. One small private method, `updateLogoutPreference`, passes the flag straight through, so true and false are treated alike. It needs the preference after creation, hence a field for it instead of a local variable.

For the helper, the right moment is the tap. The listener asks `mActivity` for it and calls `removeAccount()` on the result, by which time the host has been through its own creation. Reading it again in `onResume` would also get past the early attach, but it would keep a copy with no benefit. `mAccountUtils` then has no reader and can go. In both `onAttach` variants the `try` with its empty `catch` only ever shielded the getter call, because the cast is already protected by `instanceof`, so what is left is a plain conditional assignment of `mActivity`.

I also refresh the entry right after `removeAccount()`. If that call lowers the flag before returning, the entry goes dead at once and a second tap does nothing. Account removal may well finish asynchronously, though, and then the flag is still true at that point and the entry follows at the next resume. I accept that, because forcing the entry off immediately would be wrong if the removal fails or is cancelled.

Some edges remain as they are. A host that is not a `BaseAuthActivity` still leaves the fragment without a helper, and a logout tap there still fails, now on `mActivity` instead of on the copied field. An exception thrown by the getter used to be swallowed during attach and would now surface on the tap. If the preferences resource marked the logout entry unselectable by itself, a logged-in session would now override that; such a setting is unlikely, since it would make the listener pointless, but it is worth a glance. The class comment and the one on `onAttach` both describe the captured helper, so they need new wording.

A test should create the fragment with the flag false, set it to true, resume, and expect the entry to be selectable, then do the same in the opposite direction. A second test should give the host a helper only after the fragment has attached, tap logout, and expect `removeAccount()` to be called once on that helper. Recreating the activity and then logging out covers the same ground on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list from the preferences XML and wires three entries. One shares a store
  * link through the system chooser and logs an analytics event, one shows the installed version
- * name, and one removes the account. The account helper comes from the host activity in onAttach,
- * which runs before onCreate, so the logout listener depends on the fragment being attached to a
+ * name, and one removes the account. The logout entry follows the session: its selectable state is
+ * refreshed on every resume, and the account helper is requested from the host activity at the
+ * moment of the click. The logout listener therefore depends on the fragment being attached to a
  * BaseAuthActivity.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
@@ -30,7 +31,7 @@
   private CheckBoxPreference checkBoxPreference;
   private BaseAuthActivity mActivity;
 
-  private AccountUtils mAccountUtils;
+  private Preference mLogoutPreference;
 
   public ConfiguracionFragment(){
 
@@ -83,18 +84,17 @@
       versionPreference.setSummary(pInfo.versionName);
     }
 
-    Preference logoutPreference = findPreference("logout");
-
-    // When not logged in, the entry is made unselectable, which stops clicks from reaching the
-    // listener attached below.
-    if(!CPApplication.isLogged){
-      logoutPreference.setSelectable(false);
-    }
-
-    logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    // Whether this entry can be selected is decided in onResume, not here, because the session can
+    // change while the fragment is alive.
+    mLogoutPreference = findPreference("logout");
+    mLogoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
-        mAccountUtils.removeAccount();
+        // The helper is requested now and not in onAttach, which can run before the host activity
+        // has finished its own onCreate.
+        AccountUtils accountUtils = mActivity.getmAccountUtils();
+        accountUtils.removeAccount();
+        updateLogoutPreference();
         return true;
       }
     });
@@ -108,19 +108,16 @@
 
   /**
    * This does the same capture as onAttach(Activity), since depending on platform level either or
-   * both callbacks run. Assigning twice gives the same values, and a host that is not a
-   * BaseAuthActivity leaves both fields null.
+   * both callbacks run. Assigning twice gives the same value, and a host that is not a
+   * BaseAuthActivity leaves the field null. Only the host is kept here, since its account helper
+   * may not exist yet.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    try {
-      if (context instanceof BaseAuthActivity) {
-        mActivity = (BaseAuthActivity)context;
-        mAccountUtils = ((BaseAuthActivity)context).getmAccountUtils();
-      }
-    } catch (Exception e) {
+    if (context instanceof BaseAuthActivity) {
+      mActivity = (BaseAuthActivity)context;
     }
 
   }
@@ -129,12 +126,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    try {
-      if (activity instanceof BaseAuthActivity) {
-        mActivity = (BaseAuthActivity)activity;
-        mAccountUtils = ((BaseAuthActivity)activity).getmAccountUtils();
-      }
-    } catch (Exception e) {
+    if (activity instanceof BaseAuthActivity) {
+      mActivity = (BaseAuthActivity)activity;
     }
 
   }
@@ -142,6 +135,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    updateLogoutPreference();
+  }
+
+  /**
+   * Matches the logout entry to the current session. When not logged in, the entry is made
+   * unselectable, which stops clicks from reaching its listener.
+   */
+  private void updateLogoutPreference() {
+    mLogoutPreference.setSelectable(CPApplication.isLogged);
   }
 
   @Override
